An entry taken from a builder that has never stored a value is unusable for reading. The builder allocates its values array only on the first write, but `getValue` indexes that array without checking it. So `getValue`, `toString`, `hashCode` and, when the keys match, `equals` all throw `NullPointerException` instead of treating the slot as holding null. `setValue` already treats such a slot as null when it reports the old value.

Reading and writing should agree: an unallocated slot reads as null everywhere the entry exposes its value. First-write allocation should stay exactly as it is today.

The entry is a thin view over one slot of the builder. Every accessor first calls `checkForComodification`, then reaches into `map.keys` or `map.values` at `index`. Keys always have an array, because `getKey` indexes `this.map.keys` directly and `setValue` reads `builder.keys.length` without a guard. Values are different. The comment inside `setValue` says outright that the values array is created lazily and may be null. `setValue` has a whole branch for that case: it allocates an array as long as `keys`, stores it on the builder, and returns the previous slot content, which is necessarily null.

`getValue` ignores that possibility. It copies `this.map.values` into a local and returns `values[this.index]`. If the builder has keys but no values array yet, that is a null dereference. So within this class, writing a value into an unallocated slot is well defined but reading one is a crash. That asymmetry is the whole problem. The rest of the class is just a set of callers of `getValue`, so the crash spreads to them.

Here is a concrete case. Take a builder whose `keys` array has length 8, holds "a" at index 0, and whose `values` is still null, with an entry at index 0. Today `getValue()` throws `NullPointerException`. `toString()` builds `getKey() + "=" + getValue()` and throws the same way. `hashCode()` computes `"a".hashCode()`, which is 97, then calls `getValue()` and throws. `equals(new AbstractMap.SimpleEntry("a", null))` compares keys first, finds them equal, then evaluates `getValue()` and throws. An `equals` against an entry with a different key returns false, but only because the `&&` short-circuits before the value is read. After the change the same entry gives null from `getValue()`, "a=null" from `toString()`, 97 ^ 0 = 97 from `hashCode()`, and true from that `equals` call. All of these match the `Map.Entry` contract for a null value.

The fix in `getValue` is small: if `values` is null, return null. That is not a guess at semantics. It is exactly what `setValue` already reports as the old value on first allocation, so the two methods start telling the same story about an unallocated slot. The builder's own read path probably treats a missing values array the same way, but that still has to be checked. Either way, the entry should not be the stricter of the two.

While I am in here, the allocation logic inside `setValue` deserves to move out. Today the method has two parallel tails, one with `i`/`old` and one with `i2`/`old2`. Each reads the slot, writes the new value and returns the old one, differing only in where the array came from. I want a single private static helper, `ensureValues`, that returns the builder's values array and allocates and stores it first if it is null. `setValue` then becomes one straight line: check, `checkIsMutable`, obtain the array, swap the slot, return the old content. The lazy-allocation comment moves with the code it describes, so it stays true. The comment on `hashCode` and the class header get a sentence saying an unallocated slot counts as null.

I considered a second option: have `setValue(null)` skip the allocation, since an absent array already reads as null. That would save an array in a rare case. But it would change when the builder gains a values array, and other builder code probably assumes the array exists after any value write. The task is about making reads safe, not about changing when writes allocate, so allocation stays exactly as it is. I also keep the `length < 0` check and its `IllegalArgumentException` message in the helper. An array length cannot be negative, so the check never fires, but dropping it is not what this change is for.

Ordering is preserved. `checkForComodification` still runs before anything else in both `getValue` and `setValue`, and `checkIsMutable` still runs before any allocation. A read-only builder with no values array still refuses the write without gaining an array as a side effect. The modCount snapshot logic is untouched. `setValue`, including its first-write allocation, still does not bump modCount, so the constructor's comment about the entry staying usable after its own writes remains accurate. A stale entry still throws `ConcurrentModificationException` with the same message before it ever looks at `values`.

Nothing changes for callers once a values array exists. The helper returns the array unchanged, and `getValue` takes the same indexing path as before. `setValue` on an allocated array returns the old value and writes in place, exactly as today. The only observable differences are that reads of an unallocated slot return null instead of throwing, and that `toString`, `hashCode` and `equals` work for such entries. I put the helper next to `checkForComodification` at the end of the class, since both are small pieces of plumbing that the public methods rely on.

A test should build a state with keys present and `values` null, take an entry, and check four things. `getValue()` is null. `toString()` ends in "=null". `hashCode()` equals the key's hash. `equals` against a standard `SimpleEntry(key, null)` is true in both directions. Then `setValue("x")` on that entry should return null, leave `map.values` non-null with length equal to `keys.length`, and make `getValue()` return "x". A final case should change `modCount` and confirm that `getValue()` on the unallocated path still throws `ConcurrentModificationException` rather than quietly returning null. That pins down that the comodification check comes first on the new path too.

@@ -2,6 +2,9 @@
  * A live view of one slot in an ArrayMapBuilder. It keeps the slot index and the builder's
  * modCount at creation, and every read or write first compares that count, so any later change of
  * modCount makes the entry throw.
+ *
+ * The builder's values array is allocated lazily. Until it exists every slot reads as null, for
+ * getValue and for everything built on it; setValue allocates the array on the first write.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
+        // A builder that has never stored a value has no values array yet. Every slot then holds
+        // null, just as setValue reports as the old value when it allocates the array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -54,7 +62,7 @@
         int keyHash = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // Returns the XOR of the two hashes, with 0 for null, as Map.Entry requires; key 3 and
-        // value 5 give 3 ^ 5 = 6.
+        // value 5 give 3 ^ 5 = 6. A slot without an allocated values array counts as null.
         return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -63,25 +71,11 @@
         checkForComodification();
         ArrayMapBuilder builder = this.map;
         builder.checkIsMutable();
-        Object[] values = builder.values;
-        // The values array is created lazily. While it is null, an array as long as keys is
-        // allocated and stored on the builder, so the returned old value is null.
-        if (values != null) {
-            int i = this.index;
-            Object old = values[i];
-            values[i] = value;
-            return old;
-        }
-        int length = builder.keys.length;
-        int i2 = this.index;
-        if (length < 0) {
-            throw new IllegalArgumentException("capacity must be non-negative.");
-        }
-        Object[] newValues = new Object[length];
-        builder.values = newValues;
-        Object old2 = newValues[i2];
-        newValues[i2] = value;
-        return old2;
+        Object[] values = ensureValues(builder);
+        int i = this.index;
+        Object old = values[i];
+        values[i] = value;
+        return old;
     }
 
     @Override
@@ -94,4 +88,21 @@
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
+
+    // The values array is created lazily. While it is null, an array as long as keys is allocated
+    // and stored on the builder, so the slot's old value is null. Once it exists it is returned as
+    // is, and the entry writes straight into the builder's own array.
+    private static Object[] ensureValues(ArrayMapBuilder builder) {
+        Object[] values = builder.values;
+        if (values != null) {
+            return values;
+        }
+        int length = builder.keys.length;
+        if (length < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative.");
+        }
+        Object[] newValues = new Object[length];
+        builder.values = newValues;
+        return newValues;
+    }
 }
